The test phone's reflective `call` picks the first method it meets with the right name and number of parameters, and never looks at the argument types. When the game class, or one of its superclasses, has two methods of that name and arity, which one runs depends on the order reflection happens to list them. The wrong pick fails with an argument type mismatch, or runs code the test never meant to run. `call` should run the method the arguments actually fit, and pick the most specific one as the compiler would. Calls that work today must keep working.

`call` walks from the target's class up through its superclasses. In each class it scans `getDeclaredMethods()` and returns the first method whose name matches and whose parameter count equals `args.length`, after making it accessible. The types of the arguments play no part. `getDeclaredMethods()` promises no order, so with two overloads of the same arity in one class, the method chosen is whatever the runtime lists first. The search also stops at the first class with any match. A subclass method `foo(String)` therefore hides an inherited `foo(int)`, even when the test passes an int.

Here is an example. Say a class declares `foo(String)` and its superclass declares `foo(int)`, and a test calls `Phone.call(obj, "foo", 3)`. Today the subclass's `foo(String)` is taken because its arity is 1. `Method.invoke` then throws IllegalArgumentException, since an Integer is not a String. Under the new rule the subclass method is skipped because it cannot take an Integer. `foo(int)` further up is found and called with 3. A test that draws text through a font object, or drives the stage, depends on `call` reaching the intended method. Silently reaching a different one is exactly the failure a helper like this must not have.

I change what counts as a match, not where the search looks. `call` still starts at `target.getClass()` and climbs superclasses. It now keeps a candidate instead of returning at once. A method is a candidate only if each argument fits its parameter in the way `Method.invoke` would convert it. A null fits any reference parameter and no primitive one. A non-null argument fits a reference parameter when it is an instance of it. A boxed argument fits a primitive parameter when its unboxed type equals that primitive or widens to it. That last rule matters because `invoke` accepts an Integer for a long, float or double parameter. Rejecting those would break calls that work today.

When several candidates fit, I keep the most specific one. A candidate replaces the current choice only if its parameter types are not identical and each of them is assignable to, or for primitives widens to, the current choice's type. Since the walk goes from subclass to superclass, an override is met before the method it overrides. The overridden one then has equal types and never replaces it. This keeps today's behaviour for the common case: `send` calling `keyPressed` or `keyReleased` with a boxed key code still reaches the game screen's own handler, not Canvas's. When two candidates cannot be ranked, the first one met stays. int against Integer is such a pair. That is no worse than today and stays deterministic within one class listing.

One alternative is to ask reflection directly for `getDeclaredMethod(name, types)`, with types taken from the arguments. That needs exact types. It fails for null arguments, for subclass instances such as a concrete Graphics implementation passed where Graphics is declared, and for every primitive parameter, since the arguments arrive boxed. Callers would then have to spell out parameter types, which changes the helper's signature and every use. Matching by fit keeps `call(target, name, args...)` exactly as callers use it now.

For widening I need the primitive types and their wrappers side by side. Two parallel class arrays on the class cover it: boolean, char, byte, short, int, long, float, double, and their wrappers in the same order. `Arrays.asList(...).indexOf` maps a wrapper to its primitive. The same index gives the widening order. Byte through double occupy indices 2 to 7, so a numeric type widens to any later one. char, at index 1, widens only to int (index 4) and beyond. Nothing widens to char or boolean. Boolean only matches itself. These follow the Java widening conversions that `invoke` applies after unboxing. `moreSpecific` reuses the same widening check for primitive pairs and `isAssignableFrom` for references, so both ranking and fitting use one notion of conversion.

Edge cases: a call with no arguments matches any no-argument method of that name, as `stampPiece` needs. If nothing fits, `NoSuchMethodException(name)` is thrown with the same message as before. That now also covers a name that exists but takes other types, which used to surface as IllegalArgumentException from `invoke`. The exception a failing game method throws still arrives wrapped by `invoke`, unchanged. Parameter lists of two candidates always have the same length, because both accept the same arguments, so the pairwise comparison cannot run past either array.

The only other change is the import of `java.util.Arrays`, used for the equality check between parameter lists and for the index lookups. `get`, `set` and `field` are untouched. Their matching by field name is unambiguous, since a class cannot declare two fields of one name. The javadoc on `call` is new and states the selection rule, so that a test writer knows an override wins and overloads are ranked.

A test should pin down three things. First, with a subclass `foo(String)` and a superclass `foo(int)`, `call(obj, "foo", 3)` reaches the int version and `call(obj, "foo", "x")` the String version. Second, with `bar(Object)` and `bar(String)` in one class, a String argument reaches `bar(String)` whatever the listing order. Third, an Integer passed to a lone `baz(long)` still runs, as `invoke` allows today. The existing uses cover the rest: key handlers on the screen, `drawText` on a font, and a no-argument `stampPiece`. None of them relies on arity alone picking a method the arguments do not fit.

I considered also letting `call` take a Class for static methods, as `get` and `set` already do. That is a new capability rather than this fix, so I leave it out.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +24,13 @@
  * they are reached by name.
  */
 public class Phone {
+    /** Primitive types and the wrappers a reflective call unboxes to them, in the same order. */
+    private static final Class<?>[] PRIMITIVES = {
+        boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class, double.class};
+
+    private static final Class<?>[] WRAPPERS = {
+        Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+
     public final MIDlet midlet;
 
     public final Canvas screen;
@@ -97,16 +105,76 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * Calls the method of that name whose parameters take the arguments, looking in the target's
+     * class and then its superclasses. Of overloads that all take them, the most specific is called,
+     * as the compiler would choose; an override wins over the method it overrides.
+     */
     public static Object call(Object target, String name, Object... args) throws Exception {
+        Method chosen = null;
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target, args);
-                }
-            }
-        }
-        throw new NoSuchMethodException(name);
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)
+                    && (chosen == null || moreSpecific(m.getParameterTypes(), chosen.getParameterTypes()))) {
+                    chosen = m;
+                }
+            }
+        }
+        if (chosen == null) {
+            throw new NoSuchMethodException(name);
+        }
+        chosen.setAccessible(true);
+        return chosen.invoke(target, args);
+    }
+
+    /** Whether parameters of these types take these arguments, as Method.invoke converts them. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            Object arg = args[i];
+            if (arg == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (type.isPrimitive()) {
+                int unboxed = Arrays.asList(WRAPPERS).indexOf(arg.getClass());
+                if (unboxed < 0 || !widens(PRIMITIVES[unboxed], type)) {
+                    return false;
+                }
+            } else if (!type.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a method taking these parameters is chosen over one taking those others. */
+    private static boolean moreSpecific(Class<?>[] types, Class<?>[] others) {
+        if (Arrays.equals(types, others)) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            boolean fits = types[i].isPrimitive() && others[i].isPrimitive()
+                ? widens(types[i], others[i]) : others[i].isAssignableFrom(types[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a value of one primitive type converts to another without a cast. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        int rankFrom = Arrays.asList(PRIMITIVES).indexOf(from);
+        int rankTo = Arrays.asList(PRIMITIVES).indexOf(to);
+        if (rankFrom == rankTo) {
+            return true;
+        }
+        // char widens to int and beyond; byte up to double widen in the order of PRIMITIVES.
+        return rankFrom == 1 ? rankTo >= 4 : rankFrom >= 2 && rankTo >= rankFrom;
     }
 
     public int key(int gameAction) {
